The recommended-doctor list mishandles its own paging. A pull-to-refresh and a scroll to the end can overlap, and the refresh reply is then appended instead of replacing the rows, with the spinner left running. A failed refresh wipes the rows already shown. A failed load-more is treated like the end of the list, so the user cannot retry without refreshing. An empty page never ends the list either. Paging should keep one request in flight at a time and end when a page comes back short. A failure should keep what is shown and stay retryable.

Today every request is described by a single field, loadMode, which is written just before the call to the presenter. The one reply callback, getDoctorList, reads it to decide whether the incoming page replaces the rows (mode 1) or extends them (mode 2). Nothing records whether a request is still outstanding, and the reply itself carries no page number. So the meaning of a reply depends entirely on whatever loadMode holds when it arrives, not on what it held when the request went out.

The clearest failure comes from onLoadMore. It sets loadMode to 2 before it checks hasMore. Suppose the user pulls to refresh and, while that request is outstanding, the list reaches its end with hasMore false. onLoadMore flips loadMode to 2, shows the no-data footer and sends nothing. When the refresh reply arrives it takes the mode-2 branch. setRefreshing(false) is never called, so the spinner keeps turning. The old rows are not cleared, so page 1 is appended to them. Because onRefresh had reset pageNo to 1, the successful append moves it to 2, and the next load-more asks for a page that is already on screen. The same confusion happens when hasMore is true: a second request goes out alongside the refresh, and the two replies are read in whatever mode was written last.

Failure handling has three problems of its own. In mode 1 the rows are cleared even when isSuccessful is false, so a refresh that fails on a bad connection leaves an empty screen where there was a list. hasMore is then false and pageNo is 2. In mode 2 a failure sets hasMore false and shows the no-data footer, and onLoadMore stops requesting until the next refresh. A transient error therefore looks exactly like the end of the list. Also, onRefresh writes pageNo = 1 before the request, so a failed refresh also loses the page that load-more had reached.

End of data is never detected. A successful mode-1 reply sets hasMore to true whatever it contains, and a successful mode-2 reply does the same and increments pageNo. With pageSize fixed at 1, here is a concrete case. The first page returns one doctor, so hasMore is true and pageNo is 2. Load-more gets an empty successful page, so hasMore stays true, pageNo becomes 3, and onLoadMoreComplete is called. The next scroll asks for page 3, gets nothing, and the cycle repeats for as long as the user scrolls. The server never gets a chance to say "that was the last page", because the code ignores the one signal it has, the size of the page.

I want exactly one request in flight at a time. A boolean, requesting, is set when a request goes out and cleared at the top of getDoctorList. All three call sites go through one private method, requestDoctors(mode, page, firstLoad). It writes loadMode, sets requesting and calls the presenter. loadMode then has a single writer, and it always describes the reply being awaited. The first load still passes true as the presenter's second argument, and refresh and load-more still pass false, so what the presenter receives does not change. I set the flag before calling the presenter, so it stays correct even if the presenter probably answers synchronously in some path.

I considered simply reading hasMore or refreshLayout state instead of adding a flag. Neither tells me whether a reply is pending. hasMore is about data, and the refresh spinner is not shown for the first load or for load-more. I also considered letting the presenter cancel the earlier request, but the presenter interface is not mine to change from here, and the reply signature gives no way to tell which request it answers. Serialising requests is the only approach that works within this callback.

onLoadMore now returns early while a request is outstanding. If that request is a load-more, its own reply will settle the footer, so nothing else is needed. If it is a refresh, the footer was probably put into its loading state by the list view. I call onLoadMoreComplete so the footer does not hang and the end can be reached again after the refresh lands. Only when nothing is pending does onLoadMore look at hasMore. loadMode is no longer touched on the no-data path, which removes the cause of the misread refresh reply.

onRefresh while a refresh is already outstanding does nothing, because that reply will stop the spinner. A refresh asked for while a load-more is outstanding cannot be dropped, or the user's gesture would be lost and the spinner left running. So I record it in refreshPending. When the load-more reply arrives, it is discarded: its rows belong to the listing the user asked to replace. The footer is released and page 1 is requested at once. That reply goes through the normal replace path and stops the spinner.

onRefresh no longer writes pageNo. It asks for page 1 explicitly through requestDoctors, and pageNo changes only on success. The replace branch sets it to 2, as today, and the append branch increments it. A failed refresh therefore leaves the rows, pageNo and hasMore exactly as they were. The spinner still stops, so the user can simply pull again. Only a reply that is successful and carries a non-null list counts as received. The old unconditional beans.isEmpty() call would throw on a null list, and on failure there is probably nothing useful in it anyway. On success the replace branch clears and refills doctors in one step and notifies the adapter once.

End of data comes from page size: hasMore becomes beans.size() >= pageSize on every successful reply. In the example above, the empty second page now sets hasMore to false, moves pageNo to 3 and calls onLoadMoreNodata, and no further requests follow. A refresh that returns an empty page also leaves hasMore false, so an empty list never triggers load-more. pageSize itself stays at 1 and is still sent with every request, so nothing the server relies on changes.

A failed load-more now keeps hasMore and pageNo and calls onLoadMoreComplete instead of onLoadMoreNodata. The footer probably returns to its idle state, and scrolling to the end again retries the same page. The no-data footer is reserved for a short page or for hasMore already being false.

Edge cases to check. A refresh reply that fails while refreshPending is set cannot occur, because refreshPending is cleared before the replacement request is sent. Two refresh gestures during one load-more collapse into a single pending refresh. The first load is also a replace request, so a scroll or refresh during it is handled by the same rules. The comments that describe loadMode as set before each request, pageNo as reset on refresh, and the file header all become false and need rewriting to match.

There is one visible difference for callers. Elsewhere in the program the activity is only opened, but a test drives screen.onLoadMore() directly. If that test calls onLoadMore before the first load has answered, no second request is sent any more. That is the behaviour this task asks for, so the test should deliver the first reply before scrolling. New tests should pin down several cases. A refresh during an outstanding load-more must end in replaced rows and a stopped spinner. A failed refresh must keep the rows and pageNo. A failed load-more must retry the same page on the next onLoadMore. An empty successful page must stop paging with the no-data footer.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended doctors with pull-to-refresh and load-more. The first page is
- * requested in initView, refresh asks again from page 1, and load-more asks for pageNo. All three
- * replies arrive in getDoctorList, where loadMode, set just before each request, decides whether
- * the rows are replaced or extended. The adapter reads the doctors list directly, so every change
+ * requested in initView, refresh asks again from page 1, and load-more asks for pageNo. Only one
+ * request is outstanding at a time: all go through requestDoctors, which records its loadMode, and
+ * all replies arrive in getDoctorList, where that mode decides whether the rows are replaced or
+ * extended. A refresh asked for during a load-more waits for that reply, which is then dropped. A
+ * page shorter than pageSize ends the list; a failed request keeps the rows, pageNo and hasMore,
+ * so it can simply be asked again. The adapter reads the doctors list directly, so every change
  * is followed by notifyDataSetChanged.
  */
 package com.fentedor.medidoctorcbd.activity.general;
@@ -46,14 +49,24 @@
     private DoctorPresent doctorPresenter;
 
     /**
-     * Set when a load or load-more response arrives; onLoadMore checks it before requesting.
+     * True while the last page received held pageSize rows. Set only by successful replies;
+     * onLoadMore checks it before requesting.
      */
     private boolean hasMore;
     /**
      * 1 for the first load and for refresh, whose reply replaces the rows; 2 for load-more, whose
-     * reply is appended. It must be set before the request it describes.
+     * reply is appended. Written only by requestDoctors, so it describes the awaited reply.
      */
     private int loadMode;
+    /**
+     * True from a request being sent until its reply arrives in getDoctorList.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for during a load-more; that reply is then dropped and page 1
+     * requested in its place.
+     */
+    private boolean refreshPending;
     private Button specialtyButton;
     Bundle bundle;
 
@@ -63,8 +76,9 @@
      */
     List<DoctorBean> doctors = new ArrayList<>();
     /**
-     * Page of the next request. Reset to 1 on refresh, 2 once the first page arrives, and
-     * advanced after a successful load-more.
+     * Page of the next load-more request. Set to 2 once page 1 arrives and advanced after a
+     * successful load-more. A refresh asks for page 1 without touching it, so a failed refresh
+     * leaves load-more where it was.
      */
     private int pageNo = 1;
     /**
@@ -94,12 +108,10 @@
         doctorAdapter = new RecommendDoctorAdapter(this);
         doctorAdapter.setDatas(doctors);
         listView.setAdapter(doctorAdapter);
-        // Mode 1, so the first reply clears the list and moves pageNo to 2.
-        loadMode = 1;
         EventTracker.onEvent(this, "dis_gp_order_d_splist_referral", params);//专科列表加载
-        // The first request passes true as its second argument, where refresh and load-more pass
-        // false.
-        doctorPresenter.getDoctorList(pageNo, true, pageSize);
+        // Mode 1, so a successful first reply fills the list and moves pageNo to 2. The first
+        // request passes true as its second argument, where refresh and load-more pass false.
+        requestDoctors(1, 1, true);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -141,48 +153,66 @@
 
     @Override
     public void getDoctorList(List<DoctorBean> beans, boolean isSuccessful) {
-        // In mode 1, a success leaves hasMore true and a failure leaves it false. In mode 2, a
-        // failure sets hasMore false and shows the no-data footer, and onLoadMore then stops
-        // requesting until the next refresh.
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was outstanding. Its rows belong to the
+            // listing being replaced, so they are dropped and page 1 is asked for now.
+            refreshPending = false;
+            listView.onLoadMoreComplete();
+            requestDoctors(1, 1, false);
+            return;
+        }
+        // Only a successful reply with a list counts; anything else keeps the rows, pageNo and
+        // hasMore as they were, so the same request can be made again.
+        boolean received = isSuccessful && beans != null;
         switch (loadMode) {
             case 1:
                 refreshLayout.setRefreshing(false);
-                hasMore = isSuccessful;
-                // Set to 2 rather than incremented, so after any refresh load-more resumes from
-                // page 2.
-                pageNo = 2;
-                // The old rows are dropped on every mode-1 reply, including a failed one.
-                doctors.clear();
-                doctorAdapter.notifyDataSetChanged();
+                if (received) {
+                    // Set to 2 rather than incremented, so after any refresh load-more resumes
+                    // from page 2.
+                    pageNo = 2;
+                    hasMore = beans.size() >= pageSize;
+                    doctors.clear();
+                    doctors.addAll(beans);
+                    doctorAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
-                if (isSuccessful) {
-                    hasMore = true;
+                if (received) {
                     // Example: after the first page pageNo is 2; a successful load-more requests
-                    // page 2 and this moves pageNo to 3.
+                    // page 2 and this moves pageNo to 3. A short page ends the list.
                     pageNo++;
+                    hasMore = beans.size() >= pageSize;
+                    if (!beans.isEmpty()) {
+                        doctors.addAll(beans);
+                        doctorAdapter.notifyDataSetChanged();
+                    }
+                    if (hasMore) {
+                        listView.onLoadMoreComplete();
+                    } else {
+                        listView.onLoadMoreNodata();
+                    }
+                } else {
+                    // hasMore is kept, so reaching the end again retries the same page.
                     listView.onLoadMoreComplete();
-                } else {
-                    hasMore = false;
-                    listView.onLoadMoreNodata();
                 }
                 break;
         }
-
-        // An empty page adds no rows.
-        if (!beans.isEmpty()) {
-            doctors.addAll(beans);
-            doctorAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
     public void onLoadMore() {
-        // The mode is set before the hasMore check, so any reply that follows is treated as an
-        // append.
-        loadMode = 2;
+        if (requesting) {
+            // One request at a time. An outstanding load-more settles the footer itself; behind
+            // a refresh the footer is released so the end can be reached again.
+            if (loadMode == 1) {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         if (hasMore) {
-            doctorPresenter.getDoctorList(pageNo, false, pageSize);
+            requestDoctors(2, pageNo, false);
         } else {
             listView.onLoadMoreNodata();
         }
@@ -190,11 +220,26 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page and mode before asking for page 1; that reply then stops the spinner and
-        // replaces the rows.
-        pageNo = 1;
-        loadMode = 1;
-        doctorPresenter.getDoctorList(pageNo, false, pageSize);
+        if (requesting) {
+            // An outstanding refresh stops the spinner when it answers. Behind a load-more the
+            // refresh waits for that reply, which getDoctorList then drops.
+            if (loadMode == 2) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Asks for page 1 without touching pageNo; the reply stops the spinner and, if it
+        // succeeds, replaces the rows.
+        requestDoctors(1, 1, false);
+    }
+
+    /**
+     * Sends the one request allowed at a time and records its mode for getDoctorList.
+     */
+    private void requestDoctors(int mode, int page, boolean firstLoad) {
+        loadMode = mode;
+        requesting = true;
+        doctorPresenter.getDoctorList(page, firstLoad, pageSize);
     }
 
     @Override
